Logins to vCenter never say which language the session should use. The locale is always left out of the request, so everyone gets whatever default the server has, and localized text from vCenter can arrive in a language the administrator does not read.

Let callers pass a java.util.Locale when they establish a connection, or when they construct a VCenterWebServiceConnection and log in through it, and have the session requested in that locale. Callers that pass none, or one without a language, must keep getting the server's default, with the same return codes as now.

The login call on the port takes a locale as its last argument, and the present code hard-codes null there. The comment above it even says that the locale is left null. Nothing on the way in, neither the establishConnection parameters nor the object it builds, offers a place to say otherwise, so the server always picks the language. For a console that shows vCenter text to an administrator, that is a real gap: the protocol has the slot and we never fill it.

Two kinds of caller matter. VCenterServiceAccessPoint goes through the static establishConnection with four arguments, and VCenterUtilities builds an instance with the no-argument constructor and calls login itself. Both have to compile and behave as they do today, so I leave those two signatures and login's own parameter list alone. The locale has to be reachable from both routes, because serving only the static one would leave direct users of login with the same limitation.

The natural home for the value is the instance. establishConnection already creates a new VCenterWebServiceConnection for each call, so a locale held by that object belongs to exactly one connection attempt. I make it a final field set in the constructor, which means it cannot change between construction and login. A static setting would be shorter, but two threads connecting for users with different languages would then overwrite each other's choice. The file's opening comment says the instance holds only error codes and that calls are therefore independent; the first half stops being true, so I reword it, while the independence still holds.

Adding a constructor that takes a Locale removes the implicit public one, so I have to declare the no-argument constructor explicitly and let it pass null along. The four-argument establishConnection likewise hands over to the five-argument form with a null locale. That keeps a single body for building the URL, logging in and reducing the result, instead of two that could drift apart.

I take a java.util.Locale rather than a raw string, since that is what Java callers normally hold. The server, as I understand its interface, expects a two-letter language, optionally followed by an underscore and a two-letter country. Locale.toString looks tempting because it gives that shape for simple cases, but it also appends variants and scripts. I therefore build the text from getLanguage and getCountry only, in a small private helper.

Concretely, take Locale.GERMANY. Today there is no way to hand it over, and the login argument is null whatever the user's language is. With the new constructor the field becomes "de_DE", and that is what login sends. Locale.GERMAN has no country, so it yields "de" with no trailing underscore. A Chinese locale with country CN and script Hans prints as "zh_CN_#Hans" through toString, while the helper gives "zh_CN", which the server has a far better chance of accepting.

The empty cases need care. Locale.ROOT has an empty language, and a locale can also carry a country alone; sending "" or "_US" would be asking for something meaningless. For both, and for a null Locale, the helper returns null, which is precisely the value login passes now. The old entry points therefore send the same request as before, and a caller with no real preference falls back to the server's default without having to check first.

A locale the server does not know is a different matter. The server probably answers with a fault, and I expect that to end in the same failure result as any other failed login. I do not add a silent second attempt with null: it would double the login traffic and hide from the caller that the requested language was refused. The comment on the new establishConnection says that such a refusal counts as a failed login, so a caller who prefers the default can simply connect again without a locale.

There is one consequence for the stored session. On success the port is kept with the parsed IP, port and oid, and the locale is not part of that. Two logins for the same vCenter and oid in different languages therefore probably end with the later one being reused by everyone. Making the language part of that key would reach into VCenterCacheUtils and all its readers, which goes well beyond letting a caller choose, so I state the limit in the comment instead.

A test should pin down the last argument that reaches the port's login, most easily with a stub VimPortType if the port lookup can be replaced. The cases worth having are the no-argument constructor, a null Locale and Locale.ROOT, all giving null; Locale.GERMANY giving "de_DE"; Locale.GERMAN giving "de"; and a locale with a variant, which must lose it. For establishConnection, the four-argument form should return the same 0 or 5 as the five-argument form with a null locale.

@@ -3,8 +3,9 @@
  * "sdk" to the access info, builds a fresh instance and calls login, then reduces the result to 0
  * for success or 5 for any failure. login gets a port from getWebServiceInterface, logs in through
  * the session manager taken from that port, and on success stores the port with the parsed IP,
- * port and oid through VCenterCacheUtils. The instance holds only the error codes login returns,
- * so each call works independently of the others.
+ * port and oid through VCenterCacheUtils. The instance holds only the error codes login returns and
+ * the locale it requests for the session, which is fixed at construction, so each call works
+ * independently of the others.
  */
 package com.ibm.director.vcenter;
 
@@ -16,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,12 +48,41 @@
  	private long ERR_GENERAL_SDK_COMMUNICATION_FAILURE = 4;
 	private long ERR_UNKNOWN_LOGIN_ERROR = 49;
 	
+	/**
+	 * Locale that login requests for the session, or null for the server's default.
+	 */
+	private final String sessionLocale;
+
+	/**
+	 * Creates a connection whose session uses the server's default locale.
+	 */
+	public VCenterWebServiceConnection() {
+		this(null);
+	}
+
+	/**
+	 * Creates a connection whose session is requested in the given locale.
+	 * @param locale wanted locale; null or a locale without a language means the server's default
+	 */
+	public VCenterWebServiceConnection(Locale locale) {
+		sessionLocale = toSessionLocale(locale);
+	}
+
 	public static int establishConnection(String accessInfo, String uid, String password, long oid) {
+		return establishConnection(accessInfo, uid, password, oid, null);
+	}
+
+	/**
+	 * Same as the variant without a locale, but requests the session in the given one. A locale that
+	 * the server refuses counts as a failed login. The session is cached by address and oid only, so
+	 * the locale does not tell two sessions for the same vCenter and oid apart.
+	 */
+	public static int establishConnection(String accessInfo, String uid, String password, long oid, Locale locale) {
 		final String METHOD_NAME = "establishConnection";
 		String urlString = accessInfo + "sdk";
 		long ERR_SUCCESS = 0;
 		long rc =1;
-		VCenterWebServiceConnection vcWSConnection = new VCenterWebServiceConnection();
+		VCenterWebServiceConnection vcWSConnection = new VCenterWebServiceConnection(locale);
 		rc = vcWSConnection.login(urlString, uid, password, oid);
 
 		if (rc == ERR_SUCCESS) {
@@ -97,8 +128,8 @@
 		}
 		UserSession userSession;
 		// The session manager comes from the port's service content, and the last argument, the
-		// locale, is left null.
-		userSession= vimInterface.login(VCenterWebServiceUtils.getServiceContentSessionManager(vimInterface),userID, password,null);
+		// locale, is null unless one was given at construction.
+		userSession= vimInterface.login(VCenterWebServiceUtils.getServiceContentSessionManager(vimInterface),userID, password,sessionLocale);
 		// With an oid of 0, a successful login is neither cached nor reported as success, and
 		// control falls through to 49.
 		if(userSession != null && (oid!=0l))
@@ -126,6 +157,23 @@
 		}
 	  // This is reached when the server returns no session or when oid is 0.
 	  return ERR_UNKNOWN_LOGIN_ERROR;
+	}
+
+	/**
+	 * Gives the locale as language or language_COUNTRY, for example de or de_DE. Locale.toString is
+	 * not used because it also appends variants and scripts.
+	 */
+	private static String toSessionLocale(Locale locale)
+	{
+		if(locale == null || locale.getLanguage().length() == 0)
+		{
+			return null;
+		}
+		if(locale.getCountry().length() == 0)
+		{
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "_" + locale.getCountry();
 	}
 
 	/**
